Exhibitors that have no icon all get the same grey organization placeholder, so several of them in a row cannot be told apart by their picture. Show the initials of the company in a filled circle for those rows, and treat a blank icon address the same as a missing one. If the company name yields no initials, keep today's placeholder. A row that is reused for another exhibitor must not end up showing the earlier exhibitor's icon over the initials or over its own icon. Exhibitors with an icon keep today's loading and error placeholder.

The binding code takes whatever `getIconUrl()` returns and passes it straight to Picasso, with `placeholder_organization` as both the loading and the error drawable. When the address is null, Picasso has nothing to fetch, so it hands the placeholder to the target and stops there. That is reasonable for one row, but every exhibitor without an icon ends up with an identical picture. The favorites, search and exhibitor guide lists all create this delegate, so the sameness appears in each of them.

The row already has what it needs to do better, because `company()` is read a few lines earlier to fill the name. The first letters of the first two words make a compact mark that people know from contact lists. Take a company called "North Harbor Tools" with a null address: today the photo view shows `placeholder_organization`, and with the new lines `hasIcon` is false, `initialsOf` returns "NH", and a circle with those two letters replaces the placeholder.

A blank address needs a decision too. Today a string of spaces goes into `load` unchanged, and Picasso rejects a blank path with an `IllegalArgumentException`, so such an item breaks the binding instead of showing any picture. I compute `hasIcon` from both null and the trimmed length and pass null to Picasso when it is false. With three spaces as the address, the present lines throw, while the new ones follow the same path as a missing address. A real address is passed on untrimmed, exactly as it is now.

The less obvious part is reuse of rows. Each bind creates a new `GuideCircleIconTarget` and keeps no reference to it. Picasso cancels an earlier request only when it recognises the same target, so unless that class defines its own equality, a second bind does not stop the first download. Suppose a row starts loading an icon for one exhibitor and is then bound to one without an icon. The late image can still arrive and be painted over whatever the row shows. With initials that would be worse than with a neutral placeholder, because a distinctive mark would turn into another company's logo.

So the holder now remembers its current target in `iconTarget`, and binding cancels that target before it makes the next one. This also covers a row that moves from one icon to another. There is a second gain: Picasso holds a `Target` only weakly, so a target nobody else references can be collected before its image arrives, which leaves the placeholder in place for good. A reference from the holder keeps the target alive for as long as the row needs it.

I considered building one target per holder and reusing it for every bind, which would let Picasso do the cancelling on its own. That depends on the target carrying no state between loads, and on the photo view already being bound when the target is built. Both are probably true, but replacing the target on each bind needs neither assumption and costs the same single small object as today.

For the picture itself I draw into a bitmap and give it to the photo view after the Picasso call. The order is safe because, with a null address, Picasso sets the placeholder synchronously and schedules nothing, so no later callback can undo the initials. It also means the fallback needs no extra branch: when there are no initials, the placeholder is simply left where it is. The alternative is to pass the initials as the placeholder and error drawables for every row, but that would allocate a bitmap even for rows with a working icon, and would change what they show while loading.

`initialsOf` has to cope with real company names. It splits on whitespace and ignores empty pieces, which appear when the name starts with a space, and it skips words that do not begin with a letter or digit. "Smith & Sons" therefore gives "SS" rather than "S&". A null name, an empty one, or one made only of symbols gives an empty string. A word that opens with a quote or bracket is skipped as well, which at worst leads to one letter or the placeholder. It reads code points rather than chars, so a letter outside the basic plane is not cut in half.

Drawing happens on the main thread during a bind, so its cost matters. At 48 dp and a density of 2 the bitmap is 96 by 96 pixels, roughly 37 kilobytes, and only rows without an icon pay for it. I see no need for a store of finished bitmaps at that size. The text is two fifths of the diameter, which leaves room for two wide capitals inside the circle, and the baseline is shifted by the font's ascent and descent so the letters sit near the middle.

I fix the background to one dark blue grey with white letters. A colour derived from the name would separate rows further, but it raises contrast and branding questions that the initials do not need answered. The size of the photo view comes from the row layout, which I still have to check on a device, since the bitmap is scaled to whatever that view asks for.

Tests should pin `initialsOf` first, which is why it is package-private: two words, three words, a lower-case name, a leading space, a lone symbol and null. For binding, the cases worth holding are a null and a blank address giving initials without an exception, a nameless exhibitor keeping the placeholder, and a row bound first to an exhibitor with a slow icon and then to one without. In that last case the initials must survive after the first image would have arrived.

@@ -1,12 +1,17 @@
 /*
  * Shows Exhibitor items in a RecyclerView list. It inflates the exhibitor row layout, fills the
- * company and booth text, and loads the icon with Picasso. Bookmark handling goes to
+ * company and booth text, and loads the icon with Picasso. An exhibitor without an icon gets a
+ * circle with the initials of its company instead. Bookmark handling goes to
  * BaseFollowableDelegate. Instances come from the create factories, which pass the item class, an
  * optional follow controller, the adapter and the bookmark flag up to that base class.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ExhibitorDelegate extends BaseFollowableDelegate {
+
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_SIZE_DP = 48;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
 
     private final Context context;
 
@@ -72,18 +82,66 @@
         Utils.setValueOrHide(exhibitor.booth(), holder.booth);
 
         String photoUrl = exhibitor.getIconUrl();
+        boolean hasIcon = photoUrl != null && !photoUrl.trim().isEmpty();
+
+        // A recycled row may still be waiting for the icon of the exhibitor it showed before.
+        if (holder.iconTarget != null) {
+            Picasso.with(context).cancelRequest(holder.iconTarget);
+        }
+        holder.iconTarget = new GuideCircleIconTarget(holder.photoImageView);
 
         // The same placeholder drawable shows while loading and when the load fails. The image
         // goes into a GuideCircleIconTarget that wraps the photo view, not straight into the view.
         Picasso.with(context)
-                .load(photoUrl)
+                .load(hasIcon ? photoUrl : null)
                 .placeholder(R.drawable.placeholder_organization)
                 .error(R.drawable.placeholder_organization)
-                .into(new GuideCircleIconTarget(holder.photoImageView));
+                .into(holder.iconTarget);
+
+        // Without an icon Picasso only sets the placeholder, so the initials can replace it here.
+        String initials = hasIcon ? "" : initialsOf(exhibitor.company());
+        if (!initials.isEmpty()) {
+            holder.photoImageView.setImageBitmap(drawInitials(initials));
+        }
 
         bindBookmark(holder, exhibitor, position);
     }
 
+
+    // Words that do not start with a letter or digit, such as "&", are skipped. The result is
+    // empty when no word is left.
+    static String initialsOf(@Nullable String company) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : company == null ? new String[0] : company.split("\\s+")) {
+            if (count < MAX_INITIALS && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private Bitmap drawInitials(String initials) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
 
     static class ExhibitorViewHolder extends BaseFollowableViewHolder {
 
@@ -94,6 +152,10 @@
         @BindView(R.id.booth)
         TextView booth;
 
+        // Picasso holds targets weakly, so the row keeps its current one. Null until first bound.
+        @Nullable
+        GuideCircleIconTarget iconTarget;
+
         ExhibitorViewHolder(View itemView) {
             super(itemView);
         }
